When a check on the password-change screen fails, the user only gets a short toast. The cursor stays where it was, so they must work out which of the masked fields is meant, tap it and clear it by hand. The keyboard is no help in submitting either: its action key is not tied to saving.

A failed check should take the user straight to the field its prompt is about, ready to retype. The keyboard should lead through the three fields and save from the last one. It should close once the checks pass. Prompts, their order and the request stay unchanged.

The four checks in saveEditPassword each end in a single showToast call and do nothing else. The order is old password empty, new password empty, confirmation empty, then the new password and its confirmation differing. The prompt says what is wrong, but it fades, and neither focus nor selection is touched. The code already knows which field failed at that moment and simply does not use it.

The mismatch case is the most awkward one. Password fields probably show dots, so the user cannot see where the two entries differ. The only sensible move is to retype one of them, which today means tapping into the field, deleting everything and starting again. The natural field to retype is the confirmation, since it exists only to repeat the new password. That is where I send the cursor for both the empty confirmation and the mismatch.

The other gap is at the end of typing. The wiring in initView gives click listeners to mBack and mSave, and that is how saving gets triggered. Someone who has just typed the confirmation has to reach past the keyboard for the button. Since a rejected attempt will now put the user back in a field with the keyboard up, it makes sense for the keyboard to be able to submit the retry as well.

For the failed checks I add one helper, rejectInput, that takes the field and the prompt. It shows the toast first, exactly as now, then requests focus, selects the content and asks for the soft keyboard. Selecting instead of clearing matters: the first key typed replaces the old entry, yet nothing is thrown away if the user wants to keep it and correct the other field. On an empty field the selection is just a cursor at the start, so the same helper serves all four branches.

I considered EditText's setError, which would attach the message to the field itself. It would either replace the toast, which changes how the prompts appear, or say the same thing twice, and it would bring in the question of when to clear the error again. Moving the cursor keeps the existing texts and adds only the missing step.

For the keyboard I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on mReNewPwd, with an editor action listener on the latter that calls saveEditPassword. Next needs no code of mine, because TextView moves the focus itself. These calls replace any IME options the layout may set, and the action key only appears on single-line fields, which password inputs normally are; the layout should be checked on both points. It also has to be checked that the fields follow each other there in the expected order.

The listener's return value needs care. If it returned false for Done, TextView would go on to its default handling, which hides the keyboard, and that would undo the keyboard request made for a failed check. So it returns true, and hiding becomes my job when the checks pass. I do that just before mLoad.show(), which means it also applies when Save is tapped. Any other action id returns false and keeps its default behaviour; that includes Enter on a hardware keyboard, which arrives with IME_NULL and so does not save.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2". Under the present lines the toast "两次密码不一致" appears and the focus stays where it was. Under the new ones the same toast appears, mReNewPwd has the focus and "secret2" is selected, so typing "secret1" replaces it and Done submits. With all three fields empty, only the prompt for _qsrysmm is shown, as now, and the cursor lands in mOldPwd.

Submitting from the keyboard adds no second route to the server. The listener calls the same method as the button, so the same checks run and the same oldpwd and newpwd parameters are put together. A second Done while a request is running is unlikely, because the keyboard is hidden and the loading dialog is up by then. The screen is opened from MyInfoFragment with a plain Intent naming the class, and nothing about that changes.

A test should pin down, for each of the four failures, which field holds the focus afterwards and that the prompt is the same text as before. For the mismatch it should also check that the selection covers the whole confirmation. For the keyboard, IME_ACTION_DONE on mReNewPwd with an empty old password should move the focus to mOldPwd, and another action id should leave the focus alone. The comment at the top of the class describes what Save does, so I extend it to cover the cursor and the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen. Save checks the old password, the new password and the confirmation in
- * that order, shows the prompt for the first one that fails, and only when all pass posts the old
+ * that order, shows the prompt for the first one that fails and puts the cursor in its field with
+ * the text selected. The keyboard's Done key on the confirmation acts as Save. Only when all checks
+ * pass is the keyboard hidden and the request sent, which posts the old
  * and new password to the edit-password endpoint. A loading dialog covers the request and is
  * dismissed in both callbacks. A success code in the response's resp field sends the user back to
  * LoginActivity.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridevio.cover.util.ApiConfig;
@@ -47,6 +53,23 @@
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 
+		// The keyboard's action key walks down the fields and saves from the last one.
+		mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				saveEditPassword();
+				// Handled here: the default would hide the keyboard even after a failed check.
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -78,14 +101,15 @@
 		String newRePwd = mReNewPwd.getText().toString();
 		if (oldPass.equals("")) {
 			
-			showToast(getString(R.string._qsrysmm));
+			rejectInput(mOldPwd, getString(R.string._qsrysmm));
 		} else if (newPwd.equals("")) {
-			showToast(getString(R.string._qsrxmm));
+			rejectInput(mNewPwd, getString(R.string._qsrxmm));
 		} else if (newRePwd.equals("")) {
-			showToast(getString(R.string._qqrxmm));
+			rejectInput(mReNewPwd, getString(R.string._qqrxmm));
 		} else if (!newPwd.equals(newRePwd)) {
-			showToast("两次密码不一致");
+			rejectInput(mReNewPwd, "两次密码不一致");
 		} else {
+			hideKeyboard();
 			mLoad.show();
 			// The confirmation value is not sent; it is only compared locally.
 			RequestParams params = new RequestParams();
@@ -142,4 +166,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 说明：
+	 * 提示错误，并将光标移到需要重新输入的输入框
+	 */
+	private void rejectInput(EditText field, String prompt) {
+		showToast(prompt);
+		field.requestFocus();
+		// Selected rather than cleared, so typing replaces the old entry but nothing is lost.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 说明：
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mReNewPwd.getWindowToken(), 0);
+	}
+
 }
